Stats, media items and tournament table rows are converted to domain lists on every stream emission. Each conversion sets up a new list and an iterator, even when the emission is empty and there is nothing to convert. During a live match this repeats for as long as the screen is subscribed. Please cut the allocations per emission, so that an empty one costs no new list. Contents and order must stay the same; an empty result may be a shared, read-only list.

The three mapper objects, MediaListMapper, StatListMapper and TableEntryListMapper, all have the same body: they call the standard map on the incoming Collection with toMedia, toStat or toTableEntry. The objects are singletons and map is inline, so neither the mapper nor the function reference costs anything per call. What remains is the work inside map itself. It allocates an ArrayList sized to the collection, asks the collection for an iterator, and goes through hasNext and next for each element.

That is fine for a one-off conversion, but apply runs once per emission, so its fixed cost recurs for as long as a stream keeps emitting. The clearest waste is the empty collection, which is probably common before a match has any stats or media. Today it still produces a new ArrayList and an iterator, only to find that there is nothing to convert. For non-empty input, the iterator is avoidable whenever the source is a list with cheap indexed access, and collections parsed from an API response are probably such lists. The gain per call is small, and I do not want to claim more than that.

I want one private inline extension, mapEmission, that all three mappers use in place of map. It returns emptyList() when the size is 0. Otherwise it fills a presized ArrayList, by index if the receiver is both a List and RandomAccess, and with the ordinary for loop if it is not. Keeping it inline matters, because a non-inline helper would need a function object for the reference and would give back part of the saving. Writing the loop separately in each mapper would also work, but then the same branch would exist three times and could drift apart.

I considered two larger steps and rejected both. Returning a lazy view would avoid the result list, but it would call toStat again on every read and move that work to whichever thread reads the list. Reusing domain objects from the previous emission would save more, but it depends on how the legacy entities define equality and whether they are mutable, and nothing in these mappers establishes either.

Take an ArrayList of three stats a, b and c. Today apply allocates a result with capacity 3 plus one iterator, and returns toStat(a), toStat(b), toStat(c). With mapEmission, count is 3, the loop visits indexes 0, 1 and 2, and the returned list is equal to today's with no iterator created. For an empty list, today's result is a new empty ArrayList, whereas the new result is the shared emptyList() instance. A non-empty LinkedHashSet takes the iterator branch and behaves as it does now.

Two differences deserve care. The shared empty list is read-only, so code that casts the result to a mutable list and adds to it would fail. The mappers declare List, so such a cast would be wrong already, but any Java consumers still have to be checked. Secondly, the indexed loop reads the size once. If another thread changes an ArrayList while it is being mapped, the iterator's fail-fast check no longer applies, and a list that shrinks would give an index error instead. The repository probably emits finished collections, which makes this theoretical, but that too is worth confirming.

Tests should pin down the behaviour for each mapped stream: an empty emission gives an empty list, a single element is converted, and three elements keep their order. At least one case should emit a collection that is not RandomAccess, such as a LinkedHashSet or LinkedList, so that both branches run. The constructor is untouched, so LiveFeedFacadeFactory, which passes liveFeedRepository by name, keeps compiling as it is.

@@ -10,6 +10,30 @@
 import se.velrivik.livescore.activities.match.mappers.toStat
 import se.velrivik.livescore.activities.match.mappers.toTableEntry
 
+/**
+ * Maps every element in order, like the standard map, but with less garbage per stream emission.
+ * An empty collection gives the shared, read-only empty list. A random-access list is read by
+ * index, so no iterator is created; any other collection is walked with its iterator.
+ */
+private inline fun <T, R> Collection<T>.mapEmission(transform : (T) -> R) : List<R> {
+    val count = size
+    if (count == 0) {
+        return emptyList()
+    }
+
+    val result = ArrayList<R>(count)
+    if (this is RandomAccess && this is List<T>) {
+        for (index in 0 until count) {
+            result.add(transform(this[index]))
+        }
+    } else {
+        for (element in this) {
+            result.add(transform(element))
+        }
+    }
+    return result
+}
+
 class LiveFeedFacadeMonorailImpl constructor(liveFeedRepository: LiveFeedRepository) : LiveFeedFacade {
 
     /**
@@ -18,17 +42,17 @@
      */
     private object MediaListMapper : io.reactivex.functions.Function<Collection<se.velrivik.livescore.legacy.api.model.entities.Media>, List<se.velrivik.livescore.domain.Media>> {
         @Throws(Exception::class)
-        override fun apply(mediaItems : Collection<se.velrivik.livescore.legacy.api.model.entities.Media>) = mediaItems.map(::toMedia)
+        override fun apply(mediaItems : Collection<se.velrivik.livescore.legacy.api.model.entities.Media>) = mediaItems.mapEmission(::toMedia)
     }
 
     private object StatListMapper : io.reactivex.functions.Function<Collection<se.velrivik.livescore.legacy.api.model.entities.Stat>, List<se.velrivik.livescore.domain.Stat>> {
         @Throws(Exception::class)
-        override fun apply(it : Collection<se.velrivik.livescore.legacy.api.model.entities.Stat>) = it.map(::toStat)
+        override fun apply(it : Collection<se.velrivik.livescore.legacy.api.model.entities.Stat>) = it.mapEmission(::toStat)
     }
 
     private object TableEntryListMapper : io.reactivex.functions.Function<Collection<se.velrivik.livescore.legacy.api.model.entities.TournamentTableEntry>, List<se.velrivik.livescore.domain.TournamentTableEntry>> {
         @Throws(Exception::class)
-        override fun apply(it : Collection<se.velrivik.livescore.legacy.api.model.entities.TournamentTableEntry>) = it.map(::toTableEntry)
+        override fun apply(it : Collection<se.velrivik.livescore.legacy.api.model.entities.TournamentTableEntry>) = it.mapEmission(::toTableEntry)
     }
     private val repository = liveFeedRepository
 
